The WeChat login tests claim more than they check. The cancelled-answer case says the login screen stays open, but nothing verifies that it stays open, that no screen was started, or that no token was stored. The bind test feeds whatever intent the login screen started into a RegisterActivity without checking its target. A missing WeChat answer ends in a NullPointerException. A malformed outbox line quietly becomes a wrong SMS code and surfaces only as a timeout. Each of these should fail at the right step with a clear message, so the tests really pin the flows they describe.

The helper weChatAnswer builds a SendAuth.Resp, sends it through MMessageActV2.send, and then takes the application shadow's next started activity. It reads answer.getComponent().getClassName() straight away. If send starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The same happens if the started intent has no component. The reader then has to work out from a stack trace that the SDK channel never fired. An assertNotNull with a message for the intent and another for its component turns both cases into a plain failure at the step that broke. The following assertEquals on the class name stays as it is.

The cancel case in weChatAnswerForAKnownUserLogsIn has a comment promising three things. A cancelled answer finishes WXEntryActivity at once, only shows a toast, and leaves the login screen open. The code checks the first two. Nothing checks that login.isFinishing() is still false afterwards, that the cancel did not start another screen, or that it did not store a token. A WXEntryActivity that handled a cancel like a success would still pass up to the toast. The later ERR_OK answer then makes any such damage hard to tell apart from the real login.

For the token, I take AppConfig.getToken() right after tapWeChatLogin and compare it again after the toast. This does not rest on any particular "no token" value, null or empty. It only says the cancel changed nothing. For started activities, peekNextStartedActivity on the login shadow must be null after the toast. That also protects the later nextStarted(login) check. Without it, a stray intent from the cancel would be popped there first and the MainActivity assertion would fail for a misleading reason.

I considered waiting instead of checking immediately, but waitForToast("取消微信登录") already blocks until the cancel path has visibly run. The toast is probably shown from the same handling as the rest of that branch, so checking right after it is enough.

In newWeChatUserBindsAPhone the return value of start(WXEntryActivity.class, ...) is thrown away. The known-user test asserts isFinishing() on the same call, so the unknown-code path goes unchecked on a point the other path covers. I wrap it in assertTrue the same way.

The bigger gap in the bind test is the intent itself. The test waits for the login shadow to start something, pops it with nextStarted(login), and checks only tagType 2. It then hands that intent to start(RegisterActivity.class, bind), which builds a RegisterActivity whatever component the intent names. If the login screen opened MainActivity with a stray tagType extra, or opened a different screen, the test would still build and drive a register screen. It would never notice that the app went somewhere else. Asserting RegisterActivity.class.getName() against bind.getComponent().getClassName() closes that. The check uses the same comparison the file already makes for MainActivity and StoreInfoActivity.

The same spot is the right place to check that the login screen is still open. The closing comment says that after binding, the earlier login screen must be finishing as well, not only the register screen. That only means something if it was not already finishing when the bind step began. An unknown code is not a login yet, so login.isFinishing() should be false when the register intent arrives. It probably becomes true only through whatever the register screen signals on success. Without the earlier assertFalse, an app that closed the login screen as soon as the code came back would pass the final assertTrue for the wrong reason.

The SMS code extraction is the remaining fragile spot. The test calls outbox("SMS " + tel + " code") and strips everything up to the last space with the greedy regex ".* ". When the line ends in the code, as the comment expects, this works. For "SMS 13700000001 code 123456" the result is "123456". Now take a line that ends in a space, such as "SMS 13700000001 code 123456 ". Today the replacement leaves an empty string, the empty code is typed in, and btnRegister is clicked. The failure then only shows as the "bound" wait timing out. A line with no space at all would leave the whole line as the code, with the same late symptom.

For the outbox, I keep the line and the extracted code in locals. I assert that the code is not empty and that the line ends with a space followed by that code. For the trailing-space line the code is empty and the assertion fails. For a line without a space, endsWith(" " + line) is false and the assertion fails. For the expected line it passes and "123456" is typed as before. If the line contains a newline, "." does not cross it. Whatever survives can then still match the line's ending, so that case is not always rejected here. The message includes the raw line so the cause is visible. I keep the greedy regex rather than switching to a digit pattern, because nothing here says codes are digits only. The comment explaining the regex stays and gains a sentence on what is now rejected.

Nothing that already passes should stop passing under a correct app. Every check added only pins something the comments already assert or the flow already depends on. No existing assertion is dropped or loosened. The file's header comment and the class Javadoc both describe the covered flows. They should mention that a cancelled answer leaves the login screen untouched, since that is now part of what is verified.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this file refers to these test methods, and the private helpers keep their signatures. weChatAnswer still returns the same intent with the same wx_token_key extra. tapWeChatLogin is untouched.

@@ -1,7 +1,8 @@
 /*
  * No WeChat app is installed, so tapping WeChat login only shows the install hint. The test then
  * builds WeChat's SendAuth answer itself and delivers it through the SDK's MMessageActV2 channel
- * to WXEntryActivity. A known code logs in and opens the home screen. An unknown code starts the
+ * to WXEntryActivity. A cancelled answer leaves the login screen open, starts nothing and stores no
+ * token. A known code logs in and opens the home screen. An unknown code starts the
  * register screen in bind mode, where a phone number and the SMS code taken from the outbox
  * complete the account and lead on to the store info screen. Each login is confirmed by the tel
  * that user/info returns for the stored token.
@@ -9,6 +10,9 @@
 package com.belsavo.shengxian.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A3 and A4: WeChat login (no WeChat app here, so its answer is delivered as WeChat would) and binding a phone. */
+/**
+ * A3 and A4: WeChat login (no WeChat app here, so its answer is delivered as WeChat would), a cancelled
+ * answer that changes nothing, and binding a phone.
+ */
 public class WeChatLoginTest extends ShopTestBase {
 
     /** WeChat's SendAuth answer, sent through the SDK's own message channel to the app's WXEntryActivity. */
@@ -47,8 +54,11 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send only asks for an activity to start; the shadow's next started intent is that
-        // request, and it is checked to target WXEntryActivity before it is used.
+        // request. It must exist and target WXEntryActivity before it is used, so that a send
+        // which starts nothing fails here with a message instead of a NullPointerException.
         Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat answer was not sent to any activity", answer);
+        assertNotNull("WeChat answer has no target component", answer.getComponent());
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
@@ -67,10 +77,15 @@
     @Test
     public void weChatAnswerForAKnownUserLogsIn() throws Exception {
         LoginActivity login = tapWeChatLogin();
+        String tokenBefore = AppConfig.getToken();
         // A cancelled answer still finishes WXEntryActivity at once and only shows a toast, while
-        // the login screen stays open.
+        // the login screen stays open: it is not finishing, has started no other screen, and the
+        // stored token is the same as before the answer.
         assertTrue(start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
         waitForToast("取消微信登录");
+        assertFalse("cancel must not close the login screen", login.isFinishing());
+        assertNull("cancel must not open another screen", Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(tokenBefore, AppConfig.getToken());
 
         assertTrue(start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "seedwx1")).isFinishing());
         waitFor("login finished", login::isFinishing);
@@ -81,12 +96,16 @@
     @Test
     public void newWeChatUserBindsAPhone() throws Exception {
         LoginActivity login = tapWeChatLogin();
-        start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "newwx"));
+        // An unknown code is answered like a known one: WXEntryActivity finishes at once.
+        assertTrue(start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, "newwx")).isFinishing());
         waitFor("bind step", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = nextStarted(login);
-        // The bind step is started with tagType 2, and the register screen then titles itself for
-        // binding a phone.
+        // The bind step must be the register screen, started with tagType 2, and the register
+        // screen then titles itself for binding a phone. An unknown code is not a login yet, so
+        // the login screen stays open until the phone is bound.
+        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra("tagType", 0));
+        assertFalse("login screen closed before a phone was bound", login.isFinishing());
 
         RegisterActivity register = start(RegisterActivity.class, bind);
         assertEquals("绑定手机号", register.binding.tvTitle.getText().toString());
@@ -95,8 +114,13 @@
         register.binding.tvGetCode.performClick();
         waitFor("code sent", () -> !register.binding.tvGetCode.isEnabled());
         // The outbox line is expected to end with the code. The greedy regex removes everything up
-        // to the last space, which leaves only the code.
-        register.binding.etCode.setText(outbox("SMS " + tel + " code").replaceAll(".* ", ""));
+        // to the last space, which leaves only the code. A line ending in a space, or one without
+        // a space, would leave nothing or the whole line, so both are rejected here instead of
+        // being typed in as a wrong code that only shows up later as a "bound" timeout.
+        String sms = outbox("SMS " + tel + " code");
+        String code = sms.replaceAll(".* ", "");
+        assertTrue("no code at the end of outbox line: " + sms, !code.isEmpty() && sms.endsWith(" " + code));
+        register.binding.etCode.setText(code);
         register.binding.btnRegister.performClick();
 
         waitFor("bound", register::isFinishing);
